The infinite-magazine behaviour for fire modes with a max ammo capacity of Integer.MAX_VALUE is inconsistent. The reload block checks the stack's current fire mode. The ammo getter gives up whenever it is asked without a fire mode. Any code that reads ammo that way still sees an empty magazine for a gun whose current mode is infinite, and may treat it as needing a reload or as dry. Both paths should agree on which fire mode counts and on what makes a magazine infinite, so the gun behaves the same whichever way its ammo is read.

The mixin has two injections. The static `getAmmo` hook runs at RETURN. It replaces a non-positive result with Integer.MAX_VALUE, but only when `getMaxAmmoCapacity` for the given fire mode is exactly Integer.MAX_VALUE. The `tryReload` hook runs at HEAD. It resolves the fire mode itself through `GunItem.getFireModeInstance(gunStack)` and cancels with false under the same capacity test.

The two paths already disagree when `getAmmo` receives a null fire mode. That hook returns early on `fireMode == null`. The reload hook, by contrast, is not given a mode because it looks one up from the stack. So for one gun stack whose current mode is infinite, reload is suppressed while an ammo query without a mode still reports the real stored count. When that count is 0, the query reports an empty magazine the gun can never refill. A null mode in the static getter most likely means "the stack's current mode" in the original method, but that still has to be checked. If it does, the right answer in that case is the same mode reload uses.

The other source of drift is duplication. The stack checks, the instanceof pattern and the capacity comparison appear twice, written slightly differently. `getAmmo` does not test `isEmpty`, and `tryReload` does. Any later change to what counts as infinite would have to be made in both places and kept in step. I want one private static helper that takes the stack and an optional fire mode. It resolves the mode from the stack when none is given and answers whether that mode's capacity marks an infinite magazine. Both injections then ask the same question. The reload hook passes null, which means "current mode", and that matches its existing comment exactly.

I could instead have kept the early return on a null mode and only shared the capacity test. That would keep the inconsistency that motivates the work. I could also have tried to handle the null case by mirroring whatever the original getter does internally. That would depend on details I cannot rely on, whereas `getFireModeInstance` is already called from this mixin in exactly this form. The helper carries `@Unique` and the existing `pointblankextra$` prefix so it cannot clash with anything in `GunItem`. That needs a new import of `org.spongepowered.asm.mixin.Unique`.

The helper's guards are the union of the current ones: a null or empty stack, and a stack whose item is not a `GunItem`, both give false. Adding the `isEmpty` test to the getter path changes nothing observable. An empty stack holds air, which already fails the instanceof test. If the resolved mode is still null, the answer is false, so the original result stands, just as the reload hook behaves today.

The early-return rule in `getAmmo` stays as it is: `cir.getReturnValueI() > 0` still passes the real count through. A partially filled infinite magazine keeps its true count, as the existing comment says. Only the `fireMode == null || gunStack == null` part of that condition moves into the helper, and its meaning changes for a null mode: resolve instead of bail.

Take a stack whose current mode has capacity Integer.MAX_VALUE and stores 0 rounds. Today `getAmmo(stack, null)` hits the null guard and returns 0. With the helper, the current mode is resolved, its capacity matches, and the result becomes Integer.MAX_VALUE. The same stack queried as `getAmmo(stack, mode)` with 5 rounds stored returns 5 before and after. A stack whose current mode has finite capacity 30 and stores 0 returns 0 in both versions for a null query, and `tryReload` still runs the original reload.

The class comment currently says both checks read capacity per fire mode. It needs a sentence saying that a getter call without a fire mode is judged by the stack's current one. The comment inside the reload hook stays accurate and can stay put.

A test should pin down four things. A null-mode query on an infinite current mode with 0 stored reports Integer.MAX_VALUE. A null-mode query on a finite current mode is untouched. An explicit-mode query with a positive count is passed through. `tryReload` still returns false only for an infinite current mode. It is also worth checking that the getter hook never recurses. `getMaxAmmoCapacity` and `getFireModeInstance` probably do not call `getAmmo`, but a test on an infinite mode would surface that quickly.

@@ -2,7 +2,9 @@
  * Makes guns whose max ammo capacity for a fire mode is Integer.MAX_VALUE act as infinite. The
  * static ammo getter reports Integer.MAX_VALUE when its own result is zero or less, and the
  * instance reload attempt is cancelled with false before it runs. Both checks read capacity per
- * fire mode, so only modes with that capacity are affected.
+ * fire mode, so only modes with that capacity are affected. When the getter is asked without a
+ * fire mode, the stack's current fire mode is checked instead, the same one reload checks, so
+ * both paths always agree on whether a magazine is infinite.
  */
 package com.cyrarix.pbextra.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,15 +35,12 @@
 
         // Only a non-positive result is replaced, so a magazine still holding rounds keeps its
         // real count: 5 stays 5, while 0 becomes Integer.MAX_VALUE.
-        if (cir.getReturnValueI() > 0 || fireMode == null || gunStack == null) {
+        if (cir.getReturnValueI() > 0) {
             return;
         }
 
-        if (!(gunStack.getItem() instanceof GunItem gun)) {
-            return;
-        }
-
-        if (gun.getMaxAmmoCapacity(gunStack, fireMode) == Integer.MAX_VALUE) {
+        // A null fire mode is judged by the stack's current one, the same mode reload checks.
+        if (pointblankextra$hasInfiniteMagazine(gunStack, fireMode)) {
             cir.setReturnValue(Integer.MAX_VALUE);
         }
     }
@@ -57,20 +57,33 @@
             ItemStack gunStack,
             CallbackInfoReturnable<Boolean> cir) {
 
+        // Reload uses the stack's current fire mode. If it has none, or its capacity is finite,
+        // the original reload runs.
+        if (pointblankextra$hasInfiniteMagazine(gunStack, null)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /*
+     * Shared check for both injections. A null fire mode falls back to the stack's current one.
+     * Returns true only for a gun stack whose resolved fire mode has a max ammo capacity of
+     * Integer.MAX_VALUE.
+     */
+    @Unique
+    private static boolean pointblankextra$hasInfiniteMagazine(
+            ItemStack gunStack,
+            FireModeInstance fireMode) {
+
         if (gunStack == null || gunStack.isEmpty()) {
-            return;
+            return false;
         }
 
         if (!(gunStack.getItem() instanceof GunItem gun)) {
-            return;
+            return false;
         }
 
-        FireModeInstance fireMode = GunItem.getFireModeInstance(gunStack);
+        FireModeInstance mode = fireMode != null ? fireMode : GunItem.getFireModeInstance(gunStack);
 
-        // Reload uses the stack's current fire mode. If it has none, or its capacity is finite,
-        // the original reload runs.
-        if (fireMode != null && gun.getMaxAmmoCapacity(gunStack, fireMode) == Integer.MAX_VALUE) {
-            cir.setReturnValue(false);
-        }
+        return mode != null && gun.getMaxAmmoCapacity(gunStack, mode) == Integer.MAX_VALUE;
     }
 }
